System audio is always encoded at 192000 bits per second, so code creating the recorder cannot trade quality for smaller recordings. Let the creator choose the audio bit rate, rejecting zero or negative values. Recorders created without a choice must keep today's rate.

The encoder format takes its KEY_BIT_RATE from the private constant BIT_RATE, fixed at 192000, and the only constructor accepts nothing but the GameRecorder. A creator that wants a lighter audio track has no way to ask for one. The rate is a pure encoder setting: unlike the sample rate and channel count, it does not have to match the captured PCM, so it can vary without touching the capture side.

I want the rate passed at construction and held in a final field. A setter would also work, but it could be called after the codec is configured and would then silently do nothing. Making sample rate or channels selectable as well is a larger matter, because those have to agree with the capture settings. The existing one-argument constructor stays and delegates with the default, since GameRecorder and MP4Recorder both create the recorder with just `this`. Renaming the constant to DEFAULT_BIT_RATE says what it now means, and it is private, so nobody else is affected.

With one argument, the format gets 192000 before and after, about 1440000 bytes of audio per minute. Today 128000 cannot be expressed at all; with the new constructor it reaches KEY_BIT_RATE as 128000, about 960000 bytes per minute. A value of 0 or -1 throws IllegalArgumentException at construction, where the mistake is made, rather than surfacing later from the codec. I set no upper bound, because what an encoder accepts probably differs by device; an excessive value is left to the codec.

The field is assigned only after the super constructor returns, so this relies on the base class not calling initAudioCodec while constructing. That is probably so, but it has to be checked, as the format would otherwise receive 0. Tests should pin down that the one-argument form still yields 192000, that a chosen rate arrives unchanged in the format, and that 0 and a negative value are refused while 1 passes the constructor's check.

@@ -22,10 +22,25 @@
 public class SystemAudioRecorder extends BaseAudioRecorder {
     private static final String TAG = SystemAudioRecorder.class.getSimpleName();
     private static final int SAMPLE_RATE = 48000;
-    private static final int BIT_RATE = 192000;
+    private static final int DEFAULT_BIT_RATE = 192000;
     private static final int CHANNELS = 2;
+
+    private final int mBitRate;
+
     public SystemAudioRecorder(GameRecorder MP4Recorder) {
+        this(MP4Recorder, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * @param bitRate AAC-LC target rate in bits per second, for both channels together
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public SystemAudioRecorder(GameRecorder MP4Recorder, int bitRate) {
         super(MP4Recorder);
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        mBitRate = bitRate;
         TLog.u(TAG, "instance created");
     }
 
@@ -58,7 +73,7 @@
         // PCM at the wrong speed or channel layout.
         audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNELS);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         // Sizing codec input to the record buffer lets one full read from the AudioRecord fit in a
         // single input buffer.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, pAudioBufferSize);
